On the set-new-password screen, the only way to submit is the finish button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and tap the button. Pressing done or enter on the confirmation field should submit the form exactly like the finish button, with the same validation and request.

Right now `onCreate` wires submission only to the finish button. Its click listener reads both password fields, runs `Vali.valiPwd` on them, builds an `EncUpdPwd` with the encoded password and the `KEY_MOBILE` extra, and posts it to `ConstUrl.API_UPD_PWD`. The confirmation field `R.id.user_confirm_pwd` has no editor-action listener, so the keyboard's action key does nothing useful. It either closes the keyboard or does nothing, and the user still has to find and tap the button. This is the last field on the screen, so submitting from it is the natural end of the flow.

The code suggests two ways to do this. One is to move the click listener's body into a private method and call it from both the button and the keyboard. The other is to have the keyboard action call `performClick()` on the finish button. I am taking the second. It keeps the existing validation and request code exactly where it is, so both entry points cannot drift apart, and the change stays small. To make this work, `finishBtn` must be declared `final`, because the anonymous listener refers to it. I register the editor listener right after the button's text is set, before the click listener. The order does not matter, because `performClick()` looks up the click listener when it runs, not when the editor listener is created.

There are a few edge cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard sends enter as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive as both a down event and an up event. I only act on `ACTION_DOWN`, so one key press submits once. I return `false` for everything else, so other key handling keeps working. `event` can be null for IME actions, so I check it before reading the key code. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a done key no matter what the layout declares. This overrides any ime option the layout may set for that field, which is intended. The password field itself is left alone, so it keeps its default "next" behaviour and moves focus on to the confirmation field.

For example, take "abc123" in both fields. Today, pressing done on the confirmation field sends nothing, and the screen stays until the button is tapped. With the new listener, the same key press runs `Vali.valiPwd(cxt, "abc123", "abc123")`. If that passes, it posts the update, and on a success code the screen shows the toast and closes, just as a button tap does. With "abc123" and "abc124", pressing done now reaches the validator, which probably rejects the pair with its usual feedback, and no request is sent.

A Robolectric test, like the existing account test that builds this activity with a mobile extra, should do three things. It should fill both fields with matching values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that an update request goes out, the same as clicking the button. It should also check that an unrelated action id returns false and submits nothing.

@@ -7,9 +7,12 @@
 package com.ac.together.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ac.libs.http.ACDecBase;
 import com.ac.libs.http.AsyncHttpClientBusiness;
@@ -52,8 +55,28 @@
                 .navLeftBtnText(R.string.nav_item_cancel)
                 .onClickLeftBtn(new OnClickBack()));
 
-        Button finishBtn = (Button) findViewById(R.id.btn);
+        final Button finishBtn = (Button) findViewById(R.id.btn);
         finishBtn.setText(R.string.btn_finish);
+
+        // Pressing the keyboard's done (or enter) key on the confirmation field submits the form
+        // the same way as tapping the finish button.
+        EditText confirmPwdET = (EditText) findViewById(R.id.user_confirm_pwd);
+        confirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    finishBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         finishBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
